The scroll web view has a resource-interceptor hook: an interface, a list consulted on every resource request, and a lookup that puts those interceptors ahead of the web cache. Nothing outside the class can put an interceptor into that list, though, so the hook never fires and every request falls straight through to the cache or the default handling. Callers need to register interceptors, take them off again, clear them all, and put one in front of those already registered. This has to be safe while the page is loading and requests are being answered off the UI thread.

Today the view declares a public ResourceInterceptor interface and keeps a private `interceptors` list, initialised to an empty ArrayList. The web client's `interceptResponse` reads that list on each request. It returns null at once when the list is empty, and otherwise asks each interceptor in order and takes the first non-null response. Both `shouldInterceptRequest` overloads call it before going to the web cache or the superclass. Nothing in the class ever writes to the list, and the field is private. From outside, the list is always empty, so `interceptResponse` always returns null and the whole feature is dead.

The fix is a small public API on the view: append an interceptor, insert one ahead of the others, remove one, and clear all. I keep the list private and add methods, rather than exposing it through a getter. A getter would let callers hold and mutate the live collection from anywhere, and I couldn't enforce rules about nulls or duplicates.

Threading drives the choice of collection. `shouldInterceptRequest` is probably called on a browser worker thread. Registration will usually happen on the UI thread, often while a page is already loading. With an ArrayList, adding during the for-each in `interceptResponse` can throw ConcurrentModificationException. That exception is an Exception, so the existing catch swallows it and the request silently gets null, which hides the bug. A CopyOnWriteArrayList fixes this cleanly. Its iterator walks a snapshot, so a request in flight sees the list as it was when iteration began, and the next request sees the change. Writes are rare and reads happen on every request, which is the workload copy-on-write is built for. I make the field final as well, since the list is now mutated in place and never replaced.

The field type becomes CopyOnWriteArrayList itself rather than List, so `addIfAbsent` is available. `interceptResponse` still assigns it to a `List<ResourceInterceptor>` local, which compiles unchanged, so that code keeps its shape. I only add a comment there about snapshot iteration. The ArrayList import has no other use and goes, and the concurrent import comes in. The comment on the field changes to say how the list is filled and that it may be changed from any thread.

Nulls and duplicates matter. A null entry would make `interceptor.intercept(...)` throw NullPointerException inside the loop. The catch would end the loop, so every interceptor after the null would be skipped on every request. The add methods therefore refuse null and return false. Registering the same interceptor twice is pointless, because the first copy always answers first, so both add methods refuse duplicates too. That makes registration idempotent for callers that set up in lifecycle callbacks that may run more than once.

Insert-at-front needs care. "Check contains, then add at index 0" is two steps, so a concurrent add of the same object could slip in between. I wrap the mutating methods in `synchronized (interceptors)` so they are atomic with respect to each other. Readers still take no lock, because the iterator does not need one. Remove and clear go through the same lock for consistency. Remove returns whether anything was removed, and for null it simply returns false.

The iteration order is the contract callers will lean on. An appended interceptor is asked after the existing ones. A front-inserted one is asked before all of them. The existing rule that the first non-null response wins is left alone. So is the rule that an exception from one interceptor ends the loop and yields null. The constructor comment about field initialisers running before `initWebClients` also stays true, since the list object is still created by a field initializer.

An example. Suppose a caller registers interceptor A, which returns a local response for one script URL and null otherwise. Under the present lines there is no way to register A at all. A request for that script always gets null from `interceptResponse`, then goes to `WebCacheResponses.getCachedX5Response` when the cache is enabled, or to the superclass otherwise. Under the new lines, after `addResourceInterceptor(A)` returns true, the same request returns A's response and neither the cache nor the superclass is consulted. A second `addResourceInterceptor(A)` returns false and the list still holds one entry. Now suppose a caller appends B and then front-inserts C, and both answer the same URL. C's response wins, because it sits at index 0.

A second example covers timing. A is added while a page is mid-load, and another request is already inside the loop. That request finishes against the old snapshot and gets null from the interceptors. The following request sees A. With the old ArrayList, the in-flight request could instead have hit a ConcurrentModificationException, been caught, and also returned null, but with the list's behaviour left undefined.

A test should pin down several things. Appending preserves order. Front insertion goes ahead of existing entries. Null and duplicate adds return false and leave the size alone. Remove returns true once and false the second time. Clear empties the list, after which `interceptResponse` returns null. Adding from one thread while another iterates throws nothing. It should also check that the GET overload passes lowercase "get" and the request overload passes the real method through to a registered interceptor, since that path can now actually be exercised.

@@ -47,8 +47,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class X5WrapScrollWebView extends BaseWebView implements ScrollableWebContent {
     public interface ResourceInterceptor {
@@ -64,9 +64,11 @@
     private ScrollGestureHelper scrollBarHelper;
     /**
      * Consulted in list order by WrapViewClient.interceptResponse on every resource request; an
-     * empty list skips interception.
-     */
-    private List<ResourceInterceptor> interceptors = new ArrayList<>();
+     * empty list skips interception. Filled through addResourceInterceptor and
+     * addResourceInterceptorFirst; copy-on-write so it may change on any thread while requests
+     * are being intercepted.
+     */
+    private final CopyOnWriteArrayList<ResourceInterceptor> interceptors = new CopyOnWriteArrayList<>();
     private boolean supportShowCustomView = true;
     private boolean needInjectPerformanceJS;
     private boolean needInjectGameJS;
@@ -114,6 +116,54 @@
 
     public void setSupportShowCustomView(boolean supportShowCustomView) {
         this.supportShowCustomView = supportShowCustomView;
+    }
+
+    /**
+     * Appends an interceptor, asked after those already registered. Returns false and changes
+     * nothing for null or for an interceptor that is already registered.
+     */
+    public boolean addResourceInterceptor(ResourceInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (interceptors) {
+            return interceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Inserts an interceptor ahead of all registered ones, so it is asked first. Returns false and
+     * changes nothing for null or for an interceptor that is already registered.
+     */
+    public boolean addResourceInterceptorFirst(ResourceInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (interceptors) {
+            if (interceptors.contains(interceptor)) {
+                return false;
+            }
+            interceptors.add(0, interceptor);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a registered interceptor. Returns whether it was registered.
+     */
+    public boolean removeResourceInterceptor(ResourceInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (interceptors) {
+            return interceptors.remove(interceptor);
+        }
+    }
+
+    public void clearResourceInterceptors() {
+        synchronized (interceptors) {
+            interceptors.clear();
+        }
     }
 
     @Override
@@ -331,6 +381,8 @@
             if (this.viewRef != null) {
                 X5WrapScrollWebView webView = this.viewRef.get();
                 if (webView != null) {
+                    // Iteration walks a snapshot, so interceptors added or removed while a request
+                    // is in flight take effect from the next request.
                     List<ResourceInterceptor> currentInterceptors = webView.interceptors;
                     if (currentInterceptors.isEmpty()) {
                         return null;
